The colour-depth slider can only be operated with the mouse. Once it has focus, arrow keys, Home and End do nothing, and clicking it does not even take focus. Keyboard users cannot change the depth at all. The slider should take focus when clicked and step between its four depths from the keyboard. Tab should still move focus on to the next control.

Today the one listener built in initialize handles only SWT.MouseDown, SWT.MouseUp and SWT.MouseMove, and only those three events are registered. A press either jumps through selectAt or starts a drag, and moves snap through selectNear. Nothing reacts to keys. Nothing calls setFocus on a press either, so the composite has no reason to hold keyboard focus after a click. With four discrete steps, a keyboard is a natural way to drive the control, and right now the gap is complete.

I want the key handling to go through setSelectedIndex rather than through selectAt or selectNear. Those two work in pixel positions and compare against stopPositions. setSelectedIndex already takes an index and does everything needed: it swaps currentImage, places thumbX at the stop (with the 7 px pull-back for step 3), sets needsRedraw and calls redraw. It also returns before changing anything for values outside 0 to 3, so stepping past either end needs no extra bounds check. Left and Down call it with selectedIndex - 1, Right and Up with selectedIndex + 1, Home with 0 and End with 3. I add this as another case in the same switch-based listener, plus a case for SWT.Traverse, so the control keeps a single listener in its existing style.

Traversal matters because SWT turns arrow keys into traverse events first. A composite may let those move focus away before a KeyDown ever arrives. For TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS I set doit to false so the arrows stay with the slider as key presses. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true so Tab still leaves the control. On MouseDown I call setFocus before the existing thumb test. That way a click on the slider, whether it starts a drag or jumps through selectAt, also arms the keyboard. The composite has no children, so setFocus should land on the slider itself, though this probably still needs checking on each platform.

Some examples with the current geometry. trackWidth / 3 is 62, so stopPositions are 7, 69, 131 and 193. With step 0 selected, Right now gives setSelectedIndex(1): selectedIndex becomes 1, thumbX becomes 69, currentImage becomes twoFiftySixColorImage, and "256 Color" is drawn. Before this change the same key press did nothing. With step 0 selected, Left passes -1, hits the default branch and returns, so nothing moves. End from step 1 gives index 3 and thumbX 193 - 7 = 186, the same position a mouse selection of step 3 produces. Pressing Right at step 3 passes 4 and is likewise ignored.

The mouse paths are unchanged apart from the added focus request. Dragging still follows the dragging flag, which keys never touch. A key press during a drag simply sets the step, and the next move inside a stop's snap zone re-snaps it. A test should pin down four things. Right and Left step by one and stop at 0 and 3. Home and End jump to the ends with the correct thumbX, including 186 for step 3. Arrow traverse events are vetoed while Tab traversal stays allowed. A mouse press gives the slider focus.

@@ -149,6 +149,8 @@
 			public final void handleEvent(Event event) {
 				switch (event.type) {
 				case SWT.MouseDown:
+					// A press on the slider also takes keyboard focus, so the keys work after a click.
+					setFocus();
 					// Half the thumb width is 9 / 2 = 4, so with the thumb at 7 a press at x 7 to
 					// 15 counts as on the thumb and starts a drag; a press anywhere else goes to
 					// selectAt.
@@ -166,12 +168,46 @@
 					if (dragging)
 						selectNear(event.x);
 					break;
+
+				case SWT.KeyDown:
+					// setSelectedIndex ignores values outside 0 to 3, so stepping past an end does
+					// nothing.
+					switch (event.keyCode) {
+					case SWT.ARROW_LEFT:
+					case SWT.ARROW_DOWN:
+						setSelectedIndex(selectedIndex - 1);
+						break;
+
+					case SWT.ARROW_RIGHT:
+					case SWT.ARROW_UP:
+						setSelectedIndex(selectedIndex + 1);
+						break;
+
+					case SWT.HOME:
+						setSelectedIndex(0);
+						break;
+
+					case SWT.END:
+						setSelectedIndex(3);
+						break;
+					}
+					break;
+
+				case SWT.Traverse:
+					// Arrow keys stay with the slider as key presses; Tab still moves focus on.
+					if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+						event.doit = false;
+					else if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+						event.doit = true;
+					break;
 				}
 			}
 		};
 		addListener(SWT.MouseDown, listener);
 		addListener(SWT.MouseMove, listener);
 		addListener(SWT.MouseUp, listener);
+		addListener(SWT.KeyDown, listener);
+		addListener(SWT.Traverse, listener);
 		// The images and the colour are released with the slider.
 		addListener(SWT.Dispose, new Listener() {
 			public final void handleEvent(Event event) {
